When the trip selection sheet's layout has lost several required views, binding it names only the first one, so each fix just uncovers the next failure. A broken trip list also hides a missing divider. Binding should report every missing view of this layout in a single exception, before the nested trip list is bound. The message for a single missing view should stay as it is today. Inflating into a parent with attachment requested also leaves the broken view in that parent when binding fails; a failed inflate should leave the parent untouched.

The present bind looks up the toolbar, the included trip list root and the divider one after another, and each lookup has its own null check that throws a NullPointerException on the spot. The exception carries the resource name of that one view and nothing about the rest. Whoever has just reworked the layout learns about one lost id per run, and has to rebuild and open the sheet again to find out whether there is another.

The order makes it a little worse than that. TripListBinding.bind is called between the second and the third lookup, and the comment there says outright that the divider check never runs if the nested binding fails. A problem inside the included list therefore masks a problem in this layout, although the two have nothing to do with each other and the divider could have been checked without the nested binding at all.

There is a related weakness in the three-argument inflate. It inflates with attachment off, adds the view to the parent by hand if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object but the parent already holds the incomplete view. Anyone who catches the exception, or tries again with the same parent, has a stray child to deal with and no reference to it.

Two inputs show the difference. Take a layout where both the toolbar and the divider are gone. Today the message is "Missing required view with ID: " followed by the resource name of bottomSheetToolbar, and the divider goes unmentioned. Under the new lines the toolbar lookup records its name, the included root is found, the divider lookup records its name, and the exception reads "Missing required views with IDs: " followed by both names, toolbar first, separated by a comma and a space.

For the second, take an empty parent, attachToParent true, and a layout that lacks only the divider. Today addView runs first, bind then throws, and the parent is left with one child. With bind moved ahead of addView, the exception is the same type with the same singular text, but the parent still has no children. When binding succeeds, the view is attached just as before, only slightly later, and the binding is returned afterwards.

The way I want to do this is to split looking up from complaining. A small generic helper finds a child, and if it is absent adds its resource name to a list and returns null. Once bind has asked for all three children it checks the list and throws if there is anything in it. Past that point all three locals are known to be present, so the included root can safely go to TripListBinding.bind and the divider to the constructor.

The alternative the current code suggests is to keep the three separate checks and merely move the nested bind below the divider check. That would stop the list from hiding the divider, but a missing toolbar would still hide both of the others. I also considered catching the nested binding's failure and folding its text into the same message. I decide against it: a NullPointerException caught there could come from any cause, and rewrapping it would blur where it was raised. The nested binding keeps reporting for itself.

That does leave one change in precedence worth being clear about. If the divider is missing and the nested list is broken as well, today the nested failure comes out; afterwards the missing divider does, and the nested failure appears only once this layout is complete. I think that is the right way round, because this class should vouch for its own children before it passes one of them on. If all three are present, a nested failure reaches the caller just as it does now.

The exception type stays NullPointerException, and with exactly one view missing the text is identical to the present one, so a test or a log search that relies on that wording keeps working. Only the case of several missing views gets the plural wording. I join the names with TextUtils from the platform and not String.join, since the latter arrived in a later Android API level and I would have to check the app's minimum first.

A few edge cases carry over unchanged. A view that has the toolbar's id but another type still fails with a ClassCastException, because the cast happens where the helper's result is assigned to the MaterialToolbar local. The cast of rootView to ConstraintLayout still sits in the constructor call; with the new order in inflate, a failure there also happens before anything is attached. A null parent combined with attachToParent true still fails at addView, though a layout with missing views is now reported ahead of it. The resource name is still resolved only for a view that is actually missing, so a good layout pays for no more than an empty list.

Callers need no adjustment. TripSelectionBottomSheet uses the inflate that takes only the inflater, then reads root, bottomSheetToolbar and the recycler view inside componentTripSelection; the public members and signatures it depends on keep their names and types. The comment at the top of the file does need attention, because it says that bind throws as soon as one child is missing, which stops being true. The remark about the divider check never running goes for the same reason.

Tests should pin down four things. A root without the toolbar and the divider gives one exception with both names in lookup order. A root without only the divider gives the exact singular text. A root without the divider whose included list is also incomplete reports the divider, not the list. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root has that parent. The first three probably need hand-built view trees on a device or a simulated Android runtime, since real resource names are involved.

@@ -1,22 +1,28 @@
 /*
  * Binds a toolbar, an included trip list and a divider view under a constraint-layout root. bind
- * checks each child in order and throws as soon as one is missing. It hands the included view to
- * TripListBinding.bind, so the nested list gets its own binding object. The one-argument inflate
+ * looks up all children first and throws a single exception naming every missing one. Only then
+ * does it hand the included view to TripListBinding.bind, so the nested list gets its own binding
+ * object. Inflating into a parent attaches the view after it is bound. The one-argument inflate
  * creates a view with no parent and leaves it unattached.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.brarivia.brarivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.bottom_sheet_trip_selection.
@@ -53,28 +59,18 @@
 
     @NonNull
     public static BottomSheetTripSelectionBinding bind(@NonNull View rootView) {
-        int id = R.id.bottomSheetToolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every child is looked up before anything is thrown, so one exception can name them all.
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(rootView, R.id.bottomSheetToolbar, missing);
+        View incl = findRequired(rootView, R.id.component_trip_selection, missing);
+        View divider = findRequired(rootView, R.id.divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        // Only the presence of the included root is checked here. Its contents are left to the
-        // nested binding.
-        id = R.id.component_trip_selection;
-        View incl = ViewBindings.findChildViewById(rootView, id);
-        if (incl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Any failure inside TripListBinding.bind is raised before the divider is looked up, so
-        // the divider check never runs in that case.
+        // Only the presence of the included root is checked above. Its contents are left to the
+        // nested binding, which raises its own exception.
         TripListBinding tripListBinding = TripListBinding.bind(incl);
-
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         return new BottomSheetTripSelectionBinding(
                 (ConstraintLayout) rootView,
@@ -98,12 +94,14 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.bottom_sheet_trip_selection, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up inside the parent.
+        BottomSheetTripSelectionBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, because addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -111,4 +109,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child of rootView. If it is absent, its resource name is added to missing and
+     * null is returned, so the caller must check missing before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        // The names appear in the order in which bind looked the views up.
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
